The quiz result binding repeats itself. Its opening comment restates what the field and method docs already say about root, rootLayout and the two inflate overloads. The class doc explains konfettiView and konfetti apart from the field doc on the same pair. Both inflate overloads also spell out the same inflate call with the same layout id and attach flag. Every fact, and the inflate call, should appear in one place, so that a change to the layout or to how it is inflated only has to be made once. Behaviour for existing callers must stay exactly as it is.

This class inflates the quiz result layout and caches each view in a final field, all assigned in the private constructor. Beyond that it carries a lot of explanation, and much of it is said twice. The block comment at the top of the file describes four things. It says the outer FrameLayout is the root that getRoot returns. It says rootLayout is a separate LinearLayout found inside it by id. It says the two inflate overloads differ only in whether a parent is given. It says neither overload attaches the view.

Each of those facts also has a member-level doc. The root field doc covers the outer frame and the cast. The rootLayout field doc covers the lookup by id and the null case. The two inflate docs cover the parent and the attachToRoot behaviour. The class javadoc adds a remark that konfettiView is the layout around the KonfettiView konfetti, while the konfetti field doc separately explains that the two are separate lookups.

In code, the two inflate overloads each contain the full call: inflater.inflate(R.layout.activity_quiz_result, ..., false). The layout id and the false attach flag are written twice. The only difference is the null or parent argument. If the layout id or the attach choice ever changes, both lines have to change in step. The header comment's claim that the two overloads "differ only" in the parent is then something a reader has to check by eye rather than something the code guarantees.

The fix is to make the one-argument overload a thin forward to the two-argument one with a null parent. Then the two-argument method is the only place the layout is inflated. This is exactly equivalent. inflate(inflater) today calls inflater.inflate(R.layout.activity_quiz_result, null, false). After the change it calls inflate(inflater, null), which calls inflater.inflate(R.layout.activity_quiz_result, null, false). The arguments reach the LayoutInflater unchanged, and the same binding is constructed from the same view.

The overload resolution is safe. There is only one two-argument inflate, and a literal null matches its ViewGroup parameter without ambiguity.

I considered forwarding the other way, or adding a third private method that takes the parent and is called by both public overloads. A private helper would only add a name. The two-argument overload is already the general case, so letting it own the call is the smallest shape that removes the repetition. Its signature is public and stays as it is, so nothing outside has to move.

For the documentation, I want each fact stated once, next to the member it describes. The top-of-file comment keeps its one sentence that is about the class as a whole: views are cached by id in final fields set in the private constructor. The sentences about root, rootLayout and the overloads come out of it.

The root field doc gains the one piece the header held that the field doc lacked: getRoot returns this view. The rootLayout doc already says it is found by id, is a child of the frame, and could be null, which covers the header's "separate LinearLayout found inside it". The class javadoc drops its konfettiView sentence. That sentence moves into the konfetti field doc, which becomes the single place describing the wrapper layout and the particle view and why they are two fields.

The inflate docs need rewording to match the new structure. The one-argument doc now says it inflates without a parent and is the same as calling the two-argument form with null. That is literally true of its body.

The two-argument doc says it is the only place the layout is inflated, and that a non-null parent only supplies layout parameters. It also keeps the statement that attachToRoot is always false, so the caller must add getRoot() itself. That last point used to live in the header as "neither attaches the view". Since both paths now run through this method, saying it here covers both.

Edge cases are few because nothing executable changes besides the forwarding. A null parent through the two-argument overload was already allowed, since the inflater's own API accepts it. Now the one-argument overload simply produces that call. The constructor, the field list, the cast of the root to FrameLayout, and every findViewById call stay untouched. So a layout whose root is not a FrameLayout still throws ClassCastException in the same place, and a missing id still yields a null field.

The quiz results activity calls inflate(getLayoutInflater()) and then setContentView(viewBinding.getRoot()). Afterwards it reads fields such as actionbarTitle, backIcon, resultTableMinPercentData, chart and konfetti. All of those names, types and the getRoot return type stay the same, so that code compiles and gets the same views as today. No public name is renamed or removed, and root stays a public field even though getRoot also returns it.

A test for this would inflate through both overloads with a mocked or real LayoutInflater. It would assert that the one-argument form reaches inflate with the activity_quiz_result id, a null parent and false. It would assert that the two-argument form passes its parent through unchanged, still with false. It should also check that getRoot() returns the same object as the root field, and that the returned view has no parent after either call, which pins down that neither overload attaches. Apart from that, I only need to re-read the comments against the code they sit on. After the change, the header and class docs no longer claim what the field and method docs also claim about root, rootLayout, the overloads or the konfetti pair, and no doc describes the overloads as separate inflation paths when one now delegates to the other.

@@ -1,8 +1,6 @@
 /*
  * Inflates the quiz result layout and caches its views by id in final fields, all set in the
- * private constructor. The outer FrameLayout is the root that getRoot returns, while rootLayout is
- * a separate LinearLayout found inside it by id. The two inflate overloads differ only in whether
- * a parent is given for layout parameters, and neither attaches the view.
+ * private constructor.
  */
 package app.layout;
 
@@ -21,13 +19,12 @@
 import eferdowsi.app.R;
 
 /**
- * Binding of activity_quiz_result, the quiz results screen; konfettiView is the layout around the
- * KonfettiView konfetti.
+ * Binding of activity_quiz_result, the quiz results screen.
  */
 public final class ActivityQuizResultBinding {
     /**
-     * The outer frame from the inflater; the constructor's cast throws ClassCastException if the
-     * layout's root is another type.
+     * The outer frame from the inflater, also returned by getRoot; the constructor's cast throws
+     * ClassCastException if the layout's root is another type.
      */
     public final FrameLayout root;
     /**
@@ -62,8 +59,8 @@
     public final CardView confirmBtnCard;
     public final TextView confirmBtnText;
     /**
-     * konfettiView and konfetti are two separate lookups, so hiding the layout and driving the
-     * particle view go through different fields.
+     * konfettiView is the LinearLayout around the KonfettiView konfetti; they are two separate
+     * lookups, so hiding the layout and driving the particle view go through different fields.
      */
     public final LinearLayout konfettiView;
     public final KonfettiView konfetti;
@@ -102,15 +99,16 @@
     }
 
     /**
-     * No parent is given, so the root is inflated without layout parameters from a container.
+     * Inflates without a parent, so the root gets no layout parameters from a container; same as
+     * inflate(inflater, null).
      */
     public static ActivityQuizResultBinding inflate(LayoutInflater inflater) {
-        return new ActivityQuizResultBinding(inflater.inflate(R.layout.activity_quiz_result, null, false));
+        return inflate(inflater, null);
     }
 
     /**
-     * The parent only supplies layout parameters for the root; attachToRoot is false, so the
-     * caller must still add getRoot() itself.
+     * The only place the layout is inflated. A non-null parent only supplies layout parameters for
+     * the root; attachToRoot is always false, so the caller must still add getRoot() itself.
      */
     public static ActivityQuizResultBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         return new ActivityQuizResultBinding(inflater.inflate(R.layout.activity_quiz_result, parent, false));
